The capture size in RECORD_WIDTH and RECORD_HEIGHT is worked out for whatever orientation the screen has when the resolution is calculated. If the user then rotates the device, only the real-size values are refreshed. The capture size keeps the old shape: a portrait size is still sent while the screen is landscape, and the reverse. I want an opt-in setting that recalculates the capture size whenever the orientation really changes. The choice should survive a restart. Whoever runs the capture needs to be told the new size so it can restart cleanly.

Today `updateResolution` is the only place that turns the stored mode, the real screen size and any appointed size into RECORD_WIDTH and RECORD_HEIGHT. The service probably calls it when it starts, and maybe again when a receiver appoints a size. The last step reads the current orientation from the application's resources. If that is portrait, the short side goes into RECORD_WIDTH. Otherwise the long side does. So the result is tied to the orientation at the moment of the call.

`onConfigurationChanged` is where a rotation shows up. It refreshes REALSIZE_WIDTH and REALSIZE_HEIGHT through `getRealSize`, logs them and stops there. Nothing there touches the capture size. After a rotation, RECORD_WIDTH and RECORD_HEIGHT still have the previous orientation's shape until something else happens to call `updateResolution`.

A concrete case shows the gap. Take mode 1 on a 1080 x 2400 phone held upright. The portrait branch gives h = 1280. Then w = 1280 * 1080 / 2400 + 15 = 591, which masks to 576, and portrait stores 576 x 1280. Turn the phone to landscape and `getRealSize` now reports 2400 x 1080. The present code stops at updating REALSIZE, so the sender keeps encoding at 576 x 1280. If the same method ran now, x > y and x > 1600 would give h = 1080 * 1600 / 2400 = 720. Then w = 720 * 2400 / 1080 + 15 = 1615, which masks to 1600. None of that exceeds 1920, 1600 is a multiple of 16 and 720 is even, so landscape would store 1600 x 720. That is the size I want after a rotation.

I do not want to make this unconditional. A running encoder or receiver session may not cope with the size changing under it, so the behaviour should be opt-in. It should be persisted the same way the other switches in `init` are. I read an int under a new key, spkey_follow_rotation, with 1 meaning on. Because `getIntParam` gives 0 for a key that was never written, every existing install starts with the feature off. Nothing about current behaviour changes unless someone turns it on. The setter writes 1 or 0 through `SpUtils.setParam`, exactly as the hard-decode and screen-on switches are written. The loading happens in `init` next to those switches.

Changing the numbers in GlobalData is not enough by itself. Whatever is capturing needs to hear that they changed. I add a small listener interface nested in the application class, with one method taking the new width and height, plus a setter that accepts null to clear it. It fires only for rotation-driven recalculations, and only when the width or height actually differs from what was there before. Direct calls to `updateResolution` from the service behave exactly as now and notify nobody. That keeps existing callers unchanged. The callback runs on the main thread, since `onConfigurationChanged` does.

There are two guards on the rotation path. First, configuration changes arrive for many reasons, such as locale, font scale or a multi-window resize. I remember the orientation that `updateResolution` last used and compare it with `newConfig.orientation`. The recalculation runs only when they differ and the new value is not ORIENTATION_UNDEFINED. Second, before `updateResolution` has ever run, RECORD_WIDTH and RECORD_HEIGHT hold the long-side-first values that `init` wrote, along with the real densityDpi. Replacing those on a rotation would quietly change what the app sends before the service has chosen a size. A flag set at the end of `updateResolution` therefore gates the rotation path.

One detail is which orientation the computation sees. `updateResolution` currently reads it back through `getInstance().getApplicationContext().getResources().getConfiguration()`. Inside `onConfigurationChanged` the `Configuration` handed in is the authoritative new value. I would rather not depend on the resources having been updated first. So I split the method. The public, parameterless `updateResolution` keeps its signature and its doc comment, and passes the orientation it reads from the resources exactly as before. A private overload takes the orientation as an argument and holds the whole body. The rotation path calls the overload with `newConfig.orientation`. The only existing line inside the body that changes is the one that computes `is_portrait`, which now compares the parameter with ORIENTATION_PORTRAIT. For the existing caller the value compared is the same one it compared before.

The screen dimensions inside the body still come from `getRealSize`. The existing comment in `onConfigurationChanged` already relies on that call reporting the rotated size at this point, and the rotation path relies on it the same way. The appointed-size branch also keys on x > y from those dimensions, so an appointed size is re-oriented the same way as the mode branches.

I make the private overload synchronized. The service probably calls `updateResolution` from its own thread. A rotation now calls it from the main thread. Without a lock, the two could interleave their writes to RECORD_WIDTH, RECORD_HEIGHT and DEVICE_DPI_v2 and leave a mixed pair. The public method just delegates, so every path goes through the lock. The new `resolutionComputed` flag and the remembered orientation are assigned inside the synchronized body, right after DEVICE_DPI_v2. That way they always describe the last completed calculation.

The rotation path reads RECORD_WIDTH and RECORD_HEIGHT before recalculating and compares them afterwards to decide whether to notify. If a service call lands between the read and the recalculation, the comparison may report a change the service already caused. That is harmless, since the listener is only told the current size.

I considered doing this in the service instead, for example re-calling `updateResolution` from wherever it listens for display events. But the application already receives `onConfigurationChanged` and already refreshes the real size there. That makes it the natural single place. It also keeps knowledge of orientation handling next to the method that uses it.

Some things stay untouched: the mode table, the 16 and 2 alignment, the 1920 cap, the DPI of 1 written by `updateResolution`, `init`'s own long-side-first values and the protocol fields. The rotation path reuses the existing calculation unchanged. It only decides when to run it and whom to tell.

A test should pin down several cases. With the switch off, a rotation leaves RECORD_WIDTH and RECORD_HEIGHT as they were, which is today's behaviour. With it on but before any `updateResolution`, a rotation also leaves them alone. With it on after one calculation in portrait, mode 1 on a 1080 x 2400 screen, a configuration change to landscape yields 1600 x 720 and one listener call with those values. A second configuration change that keeps landscape, such as a font-scale change, triggers neither a recalculation nor a callback. Finally, the stored key round-trips: after turning the switch on, a fresh `init` reads it back as on.

@@ -38,6 +38,23 @@
     public UdpService udpService;
     public Context appContext;
 
+    /**
+     * Receives the capture size after a rotation has recalculated it, so a running capture can be
+     * restarted with the new RECORD_WIDTH and RECORD_HEIGHT.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(int recordWidth, int recordHeight);
+    }
+
+    // When true, a change of orientation reruns updateResolution so that RECORD_WIDTH and
+    // RECORD_HEIGHT follow the new long axis. Stored under spkey_follow_rotation, 1 meaning on.
+    private boolean followRotation;
+    // Set once updateResolution has run; before that RECORD_WIDTH and RECORD_HEIGHT still hold the
+    // long-side-first values from init, which a rotation must not replace.
+    private boolean resolutionComputed;
+    private int lastResolutionOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private OnResolutionChangedListener resolutionChangedListener;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,6 +89,22 @@
         GlobalData.REALSIZE_HEIGHT = realSize.y;
 
         TFFLogUtil.e("ClientApplication", "onConfigurationChanged()  REALSIZE_WIDTH=" + realSize.x + ", REALSIZE_HEIGHT=" + realSize.y);
+
+        // Other configuration changes such as locale or font scale also arrive here, so only a
+        // real change of orientation recalculates the capture size.
+        int orientation = newConfig.orientation;
+        if (followRotation && resolutionComputed && orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != lastResolutionOrientation) {
+            int oldWidth = GlobalData.RECORD_WIDTH;
+            int oldHeight = GlobalData.RECORD_HEIGHT;
+            updateResolution(orientation);
+            TFFLogUtil.e("ClientApplication", "onConfigurationChanged() follow rotation, orientation=" + orientation +
+                    ", RECORD_WIDTH=" + GlobalData.RECORD_WIDTH + ", RECORD_HEIGHT=" + GlobalData.RECORD_HEIGHT);
+            OnResolutionChangedListener listener = resolutionChangedListener;
+            if (listener != null && (oldWidth != GlobalData.RECORD_WIDTH || oldHeight != GlobalData.RECORD_HEIGHT)) {
+                listener.onResolutionChanged(GlobalData.RECORD_WIDTH, GlobalData.RECORD_HEIGHT);
+            }
+        }
     }
 
     @Override
@@ -131,6 +164,8 @@
         if (screenOnStatus == 0) {
             SpUtils.setParam("spkey_screenon_switch", 2);
         }
+        // Following rotation is off unless it was switched on and stored as 1.
+        followRotation = SpUtils.getIntParam("spkey_follow_rotation") == 1;
 
         //重置VmPolicy，分享file Uri时不再检测FileUriExposedException
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -186,6 +221,16 @@
      * side on whichever axis the current orientation makes long.
      */
     public void updateResolution() {
+        updateResolution(getInstance().getApplicationContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Does the work of updateResolution for a given orientation. onConfigurationChanged passes the
+     * new orientation from its Configuration rather than reading it back from the resources. It is
+     * synchronized because a rotation on the main thread and a call from elsewhere could otherwise
+     * interleave their writes to GlobalData.
+     */
+    private synchronized void updateResolution(int orientation) {
         int[] whd = new int[3];
         int resolution_mode;
         int x, y;
@@ -331,7 +376,7 @@
 
         // In portrait the short side goes into RECORD_WIDTH, so {1280, 576} becomes 576 x 1280,
         // while landscape gives 1280 x 576.
-        boolean is_portrait = getInstance().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean is_portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         TFFLogUtil.e("tag_portrait", "setResolutionSet_v2() after call isScreenOriatationPortrait() is_portrait=" + is_portrait);
 
         if (is_portrait) {//竖屏
@@ -343,11 +388,35 @@
             GlobalData.RECORD_HEIGHT = whd[1];
         }
         GlobalData.DEVICE_DPI_v2 = whd[2];
+        resolutionComputed = true;
+        lastResolutionOrientation = orientation;
 
         TFFLogUtil.e("tag_portrait", "setResolutionSet_v2() RECORD_WIDTH=" + GlobalData.RECORD_WIDTH + ",RECORD_HEIGHT=" +
                 GlobalData.RECORD_HEIGHT + ",isShuPing=" + is_portrait + ",DEVICE_DPI_v2=" + GlobalData.DEVICE_DPI_v2);
 
     }
+    /**
+     * Switches following rotation on or off and stores the choice, so it survives a restart. While
+     * it is on, a change of orientation after the first updateResolution recalculates RECORD_WIDTH
+     * and RECORD_HEIGHT for the new orientation.
+     */
+    public void setFollowRotation(boolean enabled) {
+        followRotation = enabled;
+        SpUtils.setParam("spkey_follow_rotation", enabled ? 1 : 0);
+    }
+
+    public boolean isFollowRotation() {
+        return followRotation;
+    }
+
+    /**
+     * Sets the listener told about a capture size that a rotation has changed, or clears it with
+     * null. It is called on the main thread, and only when the new size differs from the old one.
+     */
+    public void setOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        resolutionChangedListener = listener;
+    }
+
     /**
      * Before onCreate has set instance, this constructs a bare object whose appContext is null, so
      * getApplicationContext on it returns null.
